The debug echo of tracking events is misleading. A parameter that is not text, such as a number, a flag or a nested group of items, is shown as null, even though the real value goes to Analytics. Whoever checks TV tracking from the log then thinks data is missing. The log should show the real value of every parameter, with text in quotes so that "3" and 3 can be told apart, and nested groups and lists spelled out. The event line should also say how many parameters follow, including when there are none. What Analytics receives must not change.

The lambda returned by funTrackingEvent does two things with each event. It passes the name and the Bundle to Firebase Analytics, then writes one debug line for the event and one for each key. The first half is fine. The second half is meant to tell a developer what has just been sent, and for many events it does not.

The cause is the accessor. Each parameter is read with data.getString(it), and Bundle.getString only returns a value that is stored as a String. For a Long, a Double, a Boolean or a nested Bundle, the platform swallows the failed cast, writes its own warning and returns null. The line therefore ends in "value: null", exactly the text a parameter that really holds null would give. Analytics parameters are often numbers, so this is an ordinary case.

Take an event select_item with index stored as the Long 3 and item_name stored as "News". Today the log says "Log event: select_item", then "Log param: index - value: null" and "Log param: item_name - value: News". With the new text it says "Log event: select_item (2 params)", then "Log param: index - value: 3" and "Log param: item_name - value: "News"". The order of the two parameter lines follows the key set of the Bundle, as it does now.

The value has to be read without knowing its type, and Bundle.get is the call that does this. It is deprecated on recent Android versions in favour of typed getters, but a typed getter needs the very knowledge that is missing here. I therefore keep the call in one small function and suppress the warning only there, with a comment giving the reason. Trying getString, then getLong, then getDouble would be worse: each wrong guess makes the platform log a warning, and a default of 0 would look like a real value.

Once real values appear, text needs a mark of its own. Without quotes, an index sent as "3" by mistake looks the same as the number 3, and an empty string looks like nothing at all. Quoting every CharSequence settles both, and it also separates the word "null" from an absent value. The cost is that plain text parameters, which print correctly today, now carry quotes. I accept that, because a rule that quotes only the doubtful cases would be harder to read.

Nested values need care too. Ecommerce events in Analytics carry items as an array or list of Bundles, and calling toString on an array gives a type name and a hash. I print a Bundle as key and value pairs in braces and a sequence in square brackets, and let each element go through the same description. An items parameter with one entry whose item_id is "a1" and price is 9.5 gives null today and [{item_id: "a1", price: 9.5}] afterwards, with the inner pairs in whatever order that Bundle holds them. Int, Long and Double arrays get the same brackets; rarer primitive arrays still fall back to their own toString.

The event line gains a count. The lambda declares its Bundle as nullable, and both a null and an empty Bundle currently produce a lone event line, which does not tell the reader whether parameters were expected to follow. "(no params)" makes that explicit, and "(1 param)" gets its singular form. I keep the openings "Log event: " and "Log param: " and the " - value: " separator as they stand, so a search on those words still finds the lines. I also keep one log call per parameter instead of joining everything into a single message, because a long items list could then push other parameters past the length logcat accepts for one entry.

The describing functions need nothing from the config instance, only the value they are given, so they can be private functions at file level, and the class keeps to its job of supplying dependencies. The logEvent call still runs first with the same arguments. AppBootstrap.init receives a TvAppConfig built from a context, and that construction is unaffected. The header comment mentions the debug echo, so it should also say how values are written there.

A test should pin the wording by invoking the returned lambda and capturing what AppLog.d gets, which probably needs a way to observe AppLog and a stand-in for Firebase. The useful cases are a Long, a text value made of digits, a Boolean, a key holding null, an array and a list of Bundles, and event lines for null, empty, one and two parameters. It should also check that the Bundle given to logEvent is the one passed in, since describing a value only reads from it.

@@ -2,7 +2,8 @@
  * Supplies the TV build's host dependencies to AppBootstrap. It provides the context, a factory
  * for ad-blocking web views and the launch of WebViewActivity. JSON settings are read by key from
  * DeferredRunner. It also gives the preference file name, the launcher activity class and a
- * TV-layout flag. Tracking events go to Firebase Analytics and are echoed to the debug log.
+ * TV-layout flag. Tracking events go to Firebase Analytics and are echoed to the debug log, where
+ * text is quoted, other values are printed as they are and nested parameters are spelled out.
  */
 package com.sytaza.test
 
@@ -18,6 +19,46 @@
 import core.base.common.config.DeferredRunner
 import shared.browser.web.view.api.navigation.BrowserNavigation
 import app.bootstrap.AppDependencies
+
+// First debug line of an event, for example: Log event: select_item (2 params)
+private fun describeEvent(event: String, paramCount: Int): String {
+    val params = when (paramCount) {
+        0 -> "no params"
+        1 -> "1 param"
+        else -> "$paramCount params"
+    }
+    return "Log event: $event ($params)"
+}
+
+// Bundle.get is deprecated, but the typed getters need the type up front and it is not known here.
+@Suppress("DEPRECATION")
+private fun describeParam(params: Bundle, key: String?): String {
+    return describeValue(params.get(key))
+}
+
+// Text is quoted so that "3" and 3 can be told apart in the log.
+private fun describeValue(value: Any?): String {
+    return when (value) {
+        is CharSequence -> "\"$value\""
+        is Bundle -> describeBundle(value)
+        is List<*> -> describeItems(value)
+        is Array<*> -> describeItems(value.asList())
+        is IntArray -> describeItems(value.asList())
+        is LongArray -> describeItems(value.asList())
+        is DoubleArray -> describeItems(value.asList())
+        else -> value.toString()
+    }
+}
+
+private fun describeBundle(bundle: Bundle): String {
+    return bundle.keySet().joinToString(prefix = "{", postfix = "}") { key ->
+        "$key: ${describeParam(bundle, key)}"
+    }
+}
+
+private fun describeItems(items: List<*>): String {
+    return items.joinToString(prefix = "[", postfix = "]") { describeValue(it) }
+}
 
 class TvAppConfig(private val context: Context) : AppDependencies {
 
@@ -74,9 +115,10 @@
         return { event, data: Bundle? ->
             FirebaseAnalytics.getInstance(context).logEvent(event, data)
 
-            AppLog.d("Log event: $event")
+            // One entry per parameter, so a long value cannot cut off the ones after it.
+            AppLog.d(describeEvent(event, data?.size() ?: 0))
             data?.keySet()?.forEach {
-                AppLog.d("Log param: $it - value: ${data.getString(it)}")
+                AppLog.d("Log param: $it - value: ${describeParam(data, it)}")
             }
         }
     }
